The newcomer guide can use up its one showing for the day without the viewer seeing it. If the page asks while the target view is not on screen yet, is hidden, or its window is already closing, the day still counts as shown, and a closing window can even crash the page. Only a tip that really appeared over a visible target should count, and the other cases should pass quietly.

In show() the date is written under dailyKey as soon as the used and daily checks pass, before the tip is even built. Whether there is anything to attach the tip to is asked only at the very end, through target.getWindowToken(). When that token is null, showAsDropDown is skipped, but the day is already spent and popup holds a window that never opened. The order is the cause: the record says "shown" before anything is.

Take a page that calls show() on 5 March 2024 while the target is still detached. Today the preference becomes "20240305" and no tip appears. When the viewer likes the live a minute later and the target is attached, today.equals(...) is true and the method returns, so the guide is lost until the next day. With the new order the first call stops at the opening guard with nothing stored, and the second call shows the tip and then stores "20240305". A third call that day is refused, as it should be.

A token alone does not make a usable anchor. A target that is attached but hidden, or not laid out yet, has a token too, so the present code drops a tip next to something the viewer cannot see and counts it. I want the guard to ask for a token, isShown() and a width above zero together, in one small helper. I considered waiting for the target to attach or appear and showing the tip then, but that needs a listener that has to be cancelled on release, and a late tip could land over a page that has moved on. The page calls show() and showGuide() itself, so leaving the day unspent lets a later request succeed.

There is still a narrow case where the target passes the guard but the window manager rejects the token because the page is closing. showAsDropDown then throws BadTokenException, which nothing in show() catches. I catch only that exception, return without storing the date, and assign popup only after the call succeeds. Keeping the window in a local until then matters, because a window that failed to open should not sit in the field that the rest of the controller works with. Any other exception still surfaces.

The conditions on focus, replay, duration, the used flag and the date keep their meaning, and so do the stored key and the date format. One difference for callers is that a request with a hidden or unmeasured target now shows nothing. A test should pin down that a detached, a hidden and a zero-width target each leave dailyKey untouched, that a later call on the same day with a visible target shows the tip and stores the date, and that a BadTokenException neither escapes nor stores anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,11 +33,14 @@
         this.dataCallback = dataCallback;
     }
 
-    /** Shows the guide when it may: replay on, a recording to clip, not used, not shown today. */
+    /**
+     * Shows the guide when it may: a target on screen, replay on, a recording to clip, not used,
+     * not shown today. Only a guide that really appeared counts as shown.
+     */
     public void show() {
         View target = dataCallback.getTargetView();
         if (target == null || !windowFocused || isShowing() || !dataCallback.getEnableReplay()
-                || dataCallback.getLiveDuration() <= 0) {
+                || dataCallback.getLiveDuration() <= 0 || !isOnScreen(target)) {
             return;
         }
         SharedPreferences prefs = prefs(target.getContext());
@@ -44,17 +48,26 @@
         if (prefs.getBoolean(usedKey, false) || today.equals(prefs.getString(dailyKey, null))) {
             return;
         }
-        prefs.edit().putString(dailyKey, today).apply();
         TextView tip = new TextView(target.getContext());
         tip.setText(R.string.live_replay_clip_guide);
         tip.setBackgroundColor(0xFF3296FA);
         tip.setTextColor(0xFFFFFFFF);
         tip.setPadding(16, 12, 16, 12);
         tip.setOnClickListener(v -> dismiss());
-        popup = new PopupWindow(tip, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (target.getWindowToken() != null) {
-            popup.showAsDropDown(target);
+        PopupWindow window = new PopupWindow(tip, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            window.showAsDropDown(target);
+        } catch (WindowManager.BadTokenException e) {
+            // the page is closing: nothing appeared, so the day is not used up
+            return;
         }
+        popup = window;
+        prefs.edit().putString(dailyKey, today).apply();
+    }
+
+    /** Whether the tip can point at the target: attached, visible and laid out. */
+    private static boolean isOnScreen(View target) {
+        return target.getWindowToken() != null && target.isShown() && target.getWidth() > 0;
     }
 
     /** Shown after the viewer liked the live. */
